Switching straight from one audio clip to another in the book reader does more work than it needs to. Every new clip registers the headset and phone receiver again, even when the previous clip's registration is still in force. Removing the play/close control also searches the whole parent view tree twice, though the controller already holds that control. Make clip switching and stopping cheaper by dropping this repeated work. Unplugging a headset or taking a call must still pause the clip after any number of switches, and a control left in the parent view must still be cleared.

The path that matters here is the one a reader takes when tapping one clip after another. In play() a new URL clears the old control, releases the player, obtains focus and then builds an IntentFilter and calls registerReceiver. Nothing in that stretch looks at receiverRegistered; it is only set to true afterwards. So a switch that does not pass through stopPlayback() registers the same headsetReceiver again, on top of the registration it already has.

That call is not a cheap local one. Registering a receiver is a round trip to the system, made on whatever thread calls play(), which is probably the main thread since it is driven by the reader's taps. Depending on the platform version, a repeated registration can also leave several matching filters behind, so one headset or call broadcast may arrive more than once. Take three different URLs played back to back, with focus granted each time and no stop between them. The present lines build three filters and register three times. With the registration made only while receiverRegistered is false, the same sequence registers once, on the first clip.

The delicate part is headsetUnplugged. The present lines reset it to false so that the receiver skips the sticky headset broadcast that registration delivers. If I skipped the registration but still reset the flag, no sticky broadcast would follow, and the next genuine headset event would probably be swallowed in its place. A reader who switches clips and then pulls the headset out would keep hearing the clip through the speaker. The reset therefore has to sit under the same condition as the registration, and the comment there should say why. When a second clip starts before the first sticky broadcast has arrived, the flag is still false and the pending broadcast is still the one to be skipped, so that order works too.

I considered unregistering before each new registration instead. That would stop registrations piling up, but it would cost two system calls per switch rather than none. The flag already tells stopPlayback() that there is something to unregister, so it is the natural thing to consult before registering as well. Once a stop has cleaned up, the next play() should register afresh and reset headsetUnplugged, just as it does for a first clip.

The other repeated cost is in removing the control. Both play() and stopPlayback() call parentView.findViewById(audioViewId) once to test for null and then again to get the view. Each call walks the tree under parentView until it meets the id, and in a reader screen that tree may be sizeable. Yet the view carrying that id is normally audioContainer, which the controller holds in a field. When it is attached, its own getParent() gives the group to remove it from, with no search at all.

I do not want to drop the lookup by id entirely. audioViewId is static, so every controller gives its container the same id, and a second controller working on the same parent can today clear a control that the first one left there. If I relied on audioContainer alone, that leftover would stay on screen. So the search remains as the fallback when this controller's container has no parent, and it runs once instead of twice.

In numbers, switching clips with the control showing costs two searches under the present lines and none afterwards. Playing a first clip with no control on screen costs one search that finds nothing, both before and after. Clearing another controller's leftover drops from two searches to one. Since play() and stopPlayback() need identical steps, I put them in one private method, and the comment on audioViewId has to describe the id's narrower role.

A test should play two URLs in a row and check that the receiver is registered once, then send an unplug event and check that playback pauses. It should also play, stop and play again, expecting a second registration. For the control, it should check that stopping detaches the container from its parent, and that a view with the same id placed by another controller is removed when a new clip starts.

@@ -44,8 +44,8 @@
 public class AudioPlayerController {
 
 	/**
-	 * Id set on audioContainer so that play() and stopPlayback() can find it in parentView and
-	 * detach it.
+	 * Id set on audioContainer so that a control which another controller left in parentView can
+	 * be found and detached.
 	 */
 	public static int audioViewId = 2701234;
 	/**
@@ -236,10 +236,7 @@
 
 		// 播放新音效
 		// 先结束当前音效
-		if (parentView.findViewById(audioViewId) != null) {
-			View view = parentView.findViewById(audioViewId);
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		detachControl();
 		// Detaching the control and releasing the player first keeps one clip and one control at a
 		// time.
 		MediaPlayerHolder.getInstance().release();
@@ -255,16 +252,20 @@
 		}
 		
 		// 插拔耳机
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-		intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");  
-        intentFilter.addAction("android.intent.action.PHONE_STATE");
-        // Reset so the receiver skips the sticky headset broadcast that the registration below
-        // delivers.
-        this.headsetUnplugged = false;
-		APP.getAppContext().registerReceiver(headsetReceiver, intentFilter);
-		// Tells stopPlayback() that it must restore volume, abandon focus and unregister.
-		receiverRegistered = true;
+		// A switch from one clip to the next keeps the registration of the previous clip.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+			intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+			intentFilter.addAction("android.intent.action.PHONE_STATE");
+			// Reset so the receiver skips the sticky headset broadcast that the registration below
+			// delivers. Without a registration there is no such broadcast, and a reset would make
+			// the receiver skip a real unplug event.
+			this.headsetUnplugged = false;
+			APP.getAppContext().registerReceiver(headsetReceiver, intentFilter);
+			// Tells stopPlayback() that it must restore volume, abandon focus and unregister.
+			receiverRegistered = true;
+		}
 
 		final ProxyServer proxyServer = ProxyServer.getInstance();
 		// The player reads the clip through the local proxy, so the proxy is started with the
@@ -353,10 +354,7 @@
 	 */
 	public void stopPlayback() {
 		// 移除视图
-		if (parentView.findViewById(audioViewId) != null) {
-			View view = parentView.findViewById(audioViewId);
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		detachControl();
 		MediaPlayerHolder.getInstance().release();
 
 		// 取消焦点
@@ -372,6 +370,20 @@
 		currentUrl = null;
 		if (playerListener != null) {
 			playerListener.onPlaybackStopped();
+		}
+	}
+
+	/**
+	 * Removes the control. An attached audioContainer is detached through its own parent; only
+	 * when it is not attached is parentView searched for a control left by another controller.
+	 */
+	private void detachControl() {
+		View view = audioContainer;
+		if (view.getParent() == null) {
+			view = parentView.findViewById(audioViewId);
+		}
+		if (view != null) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
